When a page of destination videos fails to load, the listener gets whatever text the exception happens to carry. That text can be null, or it can be low-level network wording that means nothing to someone looking at the video list.

The listener should always get a non-blank message. For timeouts, unresolved hosts and broken connections, or when the error has no text, the message should say which load failed (first page, further page or keyword search) and why. Errors that carry their own text must keep it, and the "fail" code and the choice of callback must not change.

Today `onError` passes `e.message` straight to `loadMoreFail` or `loadFail`, depending on whether `pageIndex` is above 1. The only thing it adds is the code "fail", which is the same for every failure. The listener therefore depends entirely on the text inside the exception, and the existing comment already admits that this text may be null.

That dependency is weak in two ways. A `Throwable` without a message gives the listener nothing to display. Network exceptions from the `java.net` package usually do have a message, but it is written for a developer: it may be a single word, or it may name a socket address. Neither kind of text tells the user that it was the video list that failed, or whether trying again is sensible.

I want the message built in this class, because `pageIndex`, `keyWord` and the exception are all available together here. `VideoLibraryViewModel` implements `IVideoLibraryModel`, so it is the receiver of these callbacks, but the callbacks only give it a code and a string. Sorting out the failure there would mean parsing exception text, or widening the interface to carry the exception. Keeping the work in the model leaves both callback signatures and the "fail" code alone. That matters because the listener may compare that code, and I would have to check this before ever introducing finer codes.

The cause comes from a `when` on the exception type. `SocketTimeoutException` means the request timed out, `UnknownHostException` means the server could not be found, and `SocketException` means the connection failed. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the last branch covers them without separate entries. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of these branches does not affect the result.

It is tempting to catch `IOException` as a whole, but I decide against it. HTTP status and response parsing errors in the networking library are probably `IOException` subclasses too, and their message may be text that the server wrote for the user. Replacing that with a generic connection message would lose information. So every type outside the three keeps its own message unchanged, provided it is not blank. Only a null or blank message falls through to a general reason, "unknown error".

The first half of the message names the load that failed. A page above 1 gives "Could not load more videos", using the same `pageIndex > 1` test that selects `loadMoreFail`, so the text and the callback cannot disagree. A first page with a `keyWord` names the search term, and a first page without one says "Could not load videos". I check `keyWord` with `TextUtils.isEmpty`, so null and the empty string count as no search. A further page of a search gets the "more videos" text without the term, because the user already has results for that term on screen.

Take page 1 with a null `keyWord` and a `SocketTimeoutException` that has no message. The present code calls `loadFail("fail", null)`, while the new code calls `loadFail("fail", "Could not load videos: the request timed out")`. Now take page 3 and a `SocketException` with the message "Connection reset". At present the listener gets `loadMoreFail("fail", "Connection reset")`, and afterwards the second argument is "Could not load more videos: the connection to the server failed". An `IllegalStateException` with the message "Video list closed" on page 1 gives `loadFail("fail", "Video list closed")` both before and after.

The header comment also has to change. It says that the callback mapping matches `LiveTravelModel.getVideoList` and that only the listener type differs, which stops being true once the failure messages are written here. I leave that other model alone, since its messages are a separate decision. The comment in `onError` needs the same care, because it says that the message may be null. The `mImodel!!` calls stay as they are, and the header keeps its remark about them.

A test should pin down the message for each of the three network types, and for a `ConnectException` as a subclass case. It should also check a null and a blank message, and confirm that another exception's own text arrives unchanged. Page 1 and page 2 are the boundary worth testing, because both the callback and the wording switch there. One case with a `keyWord` on page 1 should check that the term appears in the message, and every case should assert that the code is still "fail".

@@ -3,8 +3,9 @@
  * filter. Each response is switched to the main thread and handled by a BaseListObserver whose
  * overrides map refresh, appended page, end-of-list, empty and failure to the matching
  * IVideoLibraryModel methods. The request, parameters and callback mapping match
- * LiveTravelModel.getVideoList, and only the listener type differs. mImodel must be non-null when
- * a response or error arrives, since every call uses !!.
+ * LiveTravelModel.getVideoList, and only the listener type and the failure messages differ: a
+ * network failure, or an error without a message, gets a text written here. mImodel must be
+ * non-null when a response or error arrives, since every call uses !!.
  */
 package com.zennelix.module_home.livetravel.model
 
@@ -18,9 +19,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rxhttp.RxHttp
 
 class VideoLibraryModel : BasePageModel<IVideoLibraryModel>() {
+
+    private companion object {
+        const val REASON_TIMEOUT = "the request timed out"
+        const val REASON_HOST_NOT_FOUND = "the server could not be found"
+        const val REASON_CONNECTION_FAILED = "the connection to the server failed"
+        const val REASON_UNKNOWN = "unknown error"
+    }
 
 
     fun getVideoList(pageIndex:Int,pageSize:Int,keyWord:String?){
@@ -43,8 +55,13 @@
 
                 override fun onError(e: Throwable) {
                     // A failing page 2 or higher calls loadMoreFail, and page 1 or lower calls
-                    // loadFail, both with the code "fail" and a message that may be null.
-                    if (pageIndex > 1) mImodel!!.loadMoreFail("fail",e.message) else mImodel!!.loadFail("fail",e.message)
+                    // loadFail, both with the code "fail" and a message that is never blank.
+                    val failMessage = videoFailureMessage(e,pageIndex,keyWord)
+                    if (pageIndex > 1) {
+                        mImodel!!.loadMoreFail("fail",failMessage)
+                    } else {
+                        mImodel!!.loadFail("fail",failMessage)
+                    }
                 }
 
                 override fun onComplete() {
@@ -77,4 +94,30 @@
 
             })
     }
+
+    // Network failures get a readable reason, because their own text is meant for developers. Any
+    // other error keeps its own message, which may come from the server, unless it is blank.
+    private fun videoFailureMessage(e:Throwable,pageIndex:Int,keyWord:String?):String{
+        val reason=when(e){
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException -> REASON_HOST_NOT_FOUND
+            // Also covers ConnectException and NoRouteToHostException.
+            is SocketException -> REASON_CONNECTION_FAILED
+            else -> {
+                val ownMessage=e.message
+                if(!ownMessage.isNullOrBlank()){
+                    return ownMessage
+                }
+                REASON_UNKNOWN
+            }
+        }
+        return "${failedVideoLoad(pageIndex,keyWord)}: $reason"
+    }
+
+    // Names the load that failed: a further page, a keyword search or the plain first page.
+    private fun failedVideoLoad(pageIndex:Int,keyWord:String?):String=when{
+        pageIndex > 1 -> "Could not load more videos"
+        !TextUtils.isEmpty(keyWord) -> "Could not search videos for \"$keyWord\""
+        else -> "Could not load videos"
+    }
 }
